getLocalUserInfo and getPortrait should survive bad local data instead of crashing. Today stored user JSON that is malformed, or that parses to nothing, makes getLocalUserInfo throw, although missing JSON already counts as no user. getPortrait inherits that crash, and it also fails when the circle image yields no bitmap or has no usable size. An avatar is decoration and should never take a screen down. Unreadable user data should be reported as no user, and the portrait should be the default image whenever the circle cannot be produced. Results for valid data must stay the same.

getLocalUserInfo returns null when either the token or the user JSON is empty, and also when the parsed user has id 0. Its contract is therefore already nullable, and callers already have to deal with "no user". The step between those two checks does not follow that contract. Gson().fromJson throws JsonSyntaxException on text it cannot parse, and it returns null for blank text or for the JSON literal null. The next line then reads userInfo.id without any check, so the second case ends in a NullPointerException.

Two inputs show the problem, both with a non-empty token. If the stored text is {"id":7,"name":"An, cut off in the middle of the string, the present code throws JsonSyntaxException out of getLocalUserInfo. If the stored text is the four characters null, the emptiness check passes, fromJson returns null and userInfo.id throws. With the new handling both inputs give null. A complete {"id":7,"name":"Anna"} still gives the parsed user, and an id of 0 still gives null.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text as well as a type mismatch that Gson reports, while an unrelated programming error still surfaces. I considered removing the broken userInfo entry inside the catch, but a getter that modifies stored state would surprise its callers, and deciding to drop a session belongs elsewhere. The stored values therefore stay as they are, and the next successful write of the user probably replaces them.

getPortrait benefits from this directly, because its first step asks getLocalUserInfo for the name. It has a related weakness of its own: it asks once for the emptiness check and again, with !!, when it picks the letter to draw. If the stored user is cleared between those two reads, the !! throws. Reading the name once into a local value makes the check and the drawn letter agree, and the compiler then knows that the name is non-null in the drawing branch, so the assertion can go.

The circle is the other source of failure. Before Lollipop it comes from BitmapFactory.decodeResource, which returns null when the resource cannot be decoded as a bitmap, and Canvas cannot be constructed on null. From Lollipop on, the result of getDrawable is forced with !!, and its intrinsic size goes straight into Bitmap.createBitmap. A drawable without an intrinsic size reports -1 for width and height, and createBitmap rejects any dimension that is not above 0 with IllegalArgumentException. For a width of -1 the present lines throw, whereas the new lines produce no circle and return the default image.

I prefer the default image to an invented fallback size for the circle. The letter is drawn at fixed coordinates with a fixed text size, so a guessed size could clip or misplace it, while the default image is already the answer for a user without a name. Since two paths now need that image, its decoding moves into a small private helper. I do not wrap the whole of getPortrait in a catch, because that would also hide faults in the drawing code. A default image that itself fails to decode still fails as it does today, as there is nothing left to fall back to.

Signatures do not change, so callers need no adjustment. What they can notice is that null, or the default portrait, arrives where an exception used to. For a valid name and a circle with a positive size, the bitmap configuration, the bounds and the drawn text are the same as before.

Tests should pin down getLocalUserInfo with truncated JSON, with the literal null, with id 0 and with a valid user, each with a token present. For getPortrait, a test should cover unreadable JSON and a drawable whose intrinsic width is -1, both expecting the default image, along with a named user who still gets the circle.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.webkit.CookieManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvozo.nortadex.R
 import com.zentera.common.utils.StringUtils
 import com.zentera.trytry.mine.bean.UserInfoBean
@@ -62,9 +63,15 @@
             // Both keys must be non-empty; a token without stored user JSON, or stored JSON
             // without a token, counts as no user.
             if (TextUtils.isEmpty(userStr) || TextUtils.isEmpty(token)) return null
-            val userInfo = Gson().fromJson(userStr, UserInfoBean::class.java)
-            // A parsed user with id 0 is treated as absent.
-            return if (userInfo.id != 0) {
+            val userInfo: UserInfoBean? = try {
+                Gson().fromJson(userStr, UserInfoBean::class.java)
+            } catch (e: JsonParseException) {
+                // Unreadable user JSON counts as no user, just like missing JSON.
+                null
+            }
+            // fromJson returns null for blank text or a JSON null. A parsed user with id 0 is
+            // treated as absent too.
+            return if (userInfo != null && userInfo.id != 0) {
                 userInfo
             } else {
                 null
@@ -79,32 +86,46 @@
             return !TextUtils.isEmpty(KeyValueStore.getString("token"))
         }
 
+        private fun getDefaultPortrait(context: Context): Bitmap {
+            return BitmapFactory.decodeResource(context.resources, R.mipmap.img_sex_default)
+        }
+
+        /**
+         * Returns the default image when there is no stored name or when the circle cannot be
+         * produced as a bitmap.
+         */
         fun getPortrait(context: Context): Bitmap {
-            val bitmap = if (TextUtils.isEmpty(getLocalUserInfo()?.name)) {
-                BitmapFactory.decodeResource(context.resources, R.mipmap.img_sex_default)
+            val name = getLocalUserInfo()?.name
+            val bitmap = if (name == null || TextUtils.isEmpty(name)) {
+                getDefaultPortrait(context)
             } else {
                 val options = BitmapFactory.Options()
                 // Canvas can only draw on a mutable bitmap, so the decoded circle must be mutable.
                 options.inMutable = true
-                val bm = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                val circle: Bitmap? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     BitmapFactory.decodeResource(context.resources, R.drawable.circle_ae, options)
                 } else {
                     // Creates a bitmap sized to the drawable and draws the drawable's content
-                    // onto it.
-                    val drawable = context.getDrawable(R.drawable.circle_ae)!!
-                    Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888).also { b ->
-                        drawable.setBounds(0, 0, b.width, b.height)
-                        drawable.draw(Canvas(b))
+                    // onto it. A drawable without an intrinsic size reports -1, which
+                    // createBitmap rejects.
+                    val drawable = context.getDrawable(R.drawable.circle_ae)
+                    if (drawable == null || drawable.intrinsicWidth <= 0
+                            || drawable.intrinsicHeight <= 0) {
+                        null
+                    } else {
+                        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
+                                Bitmap.Config.ARGB_8888).also { b ->
+                            drawable.setBounds(0, 0, b.width, b.height)
+                            drawable.draw(Canvas(b))
+                        }
                     }
                 }
+                val bm = circle ?: return getDefaultPortrait(context)
                 val canvas = Canvas(bm)
                 val paint = Paint()
                 paint.textSize = 40f
                 paint.color = Color.WHITE
-                // The !! relies on the non-empty name checked above; the user JSON is parsed a
-                // second time here.
-                val text = StringUtils.getFirstChar(UserUtils.getLocalUserInfo()?.name!!).toString()
+                val text = StringUtils.getFirstChar(name).toString()
                 // The first character is drawn in white at text size 40 with its baseline at x 40,
                 // y 40 on the circle.
                 canvas.drawText(text, 0, text.length, 40f, 40f, paint)
